The tracking header shows the carrier, the tracking number and the carrier phone, but the copy button only ever puts the bare number on the clipboard. Someone who wants to pass a parcel's details to another person, or quote them to customer service, has to copy the number and retype the rest. Holding the copy button should copy all three details together, one per line, leaving out any that are empty or only placeholder wording. It should confirm and be counted as a copy just as a tap is. A normal tap must keep copying the number alone.

The copy branch in onClick takes the text of tvDeliveryNumber, puts it on the clipboard, shows a toast and calls DeliveryTracker.clickCopy(). That is the only copy action the button offers. The holder also has a view for the carrier and one for the carrier phone, and neither value can reach the clipboard through the button. A bare number is often not enough, because whoever receives it has to know which carrier it belongs to before they can look it up.

The cause is simply that the button has one gesture and one payload. In inflate it gets a click listener and nothing else, so holding it today does what a tap does: when the finger lifts, the platform delivers an ordinary click and the number is copied. The long press is therefore free to carry a second meaning without taking anything useful away, although someone who habitually holds the button will now get the longer text.

I considered changing what the tap copies. That would be the smallest change, but it breaks the most common use, which is pasting the number into a carrier's search box. Such a field wants the number and nothing around it, so the tap has to stay exactly as it is. The fuller text belongs on a separate, deliberate gesture.

I also considered putting the long press on the number itself. That view is made selectable in inflate, precisely so that the number can be picked out by hand, and text selection starts with a long press. A listener there would compete with selection. The copy button has no such conflict, and it is where a person looking for a way to copy already is. A separate button would need room in the layout and a label, which is more than this need justifies.

So the holder also implements View.OnLongClickListener, next to the click interface it already has, and registers itself on the copy button. onLongClick checks the view id in the same way onClick does. For the copy button it copies the summary and returns true, which matters: a long press that is not consumed is followed by a click on release, and that click would overwrite the summary with the bare number. Any other view gets false, so nothing else changes its behaviour.

For the contents I read the three text views and not mDeliveryVO. The tap already copies what is displayed, and holding the button should follow the same rule, so that what lands on the clipboard is what the person was looking at. It also means the new gesture does not lean on the stored record. The order is carrier, number, phone, joined by line breaks. I add no labels, since those would need translated strings and the three values are easy to tell apart.

Placeholders are the part that needs care. refresh treats a number as absent when it is empty or equals one of two resource strings, ofta_commodity_delivery_header_null and ofta_commodity_delivery_header_empty, and hides the copy button in that case. The carrier can plausibly carry the same wording while the number is real, and copying a phrase that means there is no information would be silly. The summary needs the very same test, so I move it into a small isMissing method and let refresh call it too. One definition then decides both whether the button shows and which lines are left out.

The move must not alter the button's visibility. The three conditions keep their order and their meaning: empty first, then equality with the one string, then with the other. A null number still counts as absent, because TextUtils.isEmpty accepts null. The branch bodies in refresh, GONE for an absent number and VISIBLE otherwise, stay as they are.

Take a record with carrier "Carrier A", number "77001234" and phone "5550100". Under the present lines a tap puts "77001234" on the clipboard, and holding and releasing the button does the same. Under the new lines the tap still gives "77001234", while holding gives "Carrier A", "77001234" and "5550100" on three lines, with no line break after the last one.

Now take the number "77001234" with an empty carrier and an empty phone. Holding the button gives just "77001234", identical to a tap, because a separator is only written when something already precedes it. There is no blank first line and no trailing one. If the number itself is empty or a placeholder, the button is hidden as it is now, so neither gesture is available and an empty summary cannot be produced that way.

Both gestures should give the same feedback, so the clipboard call, the toast and the tracking call move into copyAndConfirm, which takes the text to copy. The toast reuses ofta_copy_address_number. Judging by its name it probably speaks of the number, which is still true of the longer text since the number is always part of it, but the wording has to be checked. I prefer that to a new string for a secondary gesture.

Calling DeliveryTracker.clickCopy() for the long press is a choice as well. The event probably measures how often people use the copy button, and today a long hold that ends on the button is already counted because it turns into a click. Counting it once more under the same event keeps that figure comparable. Telling the two gestures apart would need a new event, which is a decision for whoever owns the statistics.

Nothing outside this class has to move. SubOrderTrackPresenter registers the holder by its class under a numeric view type, and implementing one more interface leaves that registration valid. The comment at the top of the file describes which listeners inflate sets up and what the clicks depend on, so it has to mention the long press, and it should also say that the copied text comes from the views and not from the stored record.

A test should pin down a few things. A tap copies exactly the number. A long press with all three values gives three lines in the order carrier, number, phone, and onLongClick returns true. An empty or placeholder carrier is skipped without leaving a blank line, and so is an empty phone. The button stays hidden for an empty number and for each of the two placeholder strings. It is also worth binding a record with a phone and then one without to the same holder, to confirm that a recycled row does not copy the previous parcel's phone.

@@ -3,9 +3,11 @@
  * number, carrier phone, an optional tips line and a clickable notice about merged packages, then
  * places the button row according to whether the tips line shows. inflate looks up the views and
  * makes this holder the click listener for the copy button, the complaint link and the phone
- * number. refresh stores the record in mDeliveryVO, which onClick reads later, so clicks depend on
- * a prior refresh. refresh hides the button row while it rewrites its constraints and shows it
- * again once they are applied.
+ * number. The copy button also has a long press: a tap copies the tracking number alone, a long
+ * press copies carrier, number and carrier phone together. Both take the text from the views.
+ * refresh stores the record in mDeliveryVO, which onClick reads later for the complaint link and
+ * the phone number, so those clicks depend on a prior refresh. refresh hides the button row while
+ * it rewrites its constraints and shows it again once they are applied.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -48,7 +50,13 @@
  * 包裹信息界面
  */
 @ViewHolderParams(params = OrderFormTrackCompanyViewHolder.Params.class)
-public class OrderFormTrackCompanyViewHolder extends TRecycleViewHolder<DeliveryVO> implements View.OnClickListener {
+public class OrderFormTrackCompanyViewHolder extends TRecycleViewHolder<DeliveryVO>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Stands between the details copied by a long press, so that each gets its own line.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     //配送公司电话
     private TextView tvDeliveryCompanyPhone;
     //运单信息
@@ -90,6 +98,9 @@
         mBtnCopyDeliveryNum = view.findViewById(R.id.btn_odft_copy_address_num);
         // One listener serves all three clickable views; onClick tells them apart by view id.
         mBtnCopyDeliveryNum.setOnClickListener(this);
+        // The long press sits on the button and not on the number, where it would get in the way
+        // of selecting the text by hand.
+        mBtnCopyDeliveryNum.setOnLongClickListener(this);
 
         //投诉
         mComplainView = view.findViewById(R.id.tv_odft_complain);
@@ -104,9 +115,7 @@
         if (id == R.id.btn_odft_copy_address_num) {
             // Copies the text currently shown. This button is hidden whenever the number is empty
             // or one of the placeholder strings.
-            ClipboardUtils.setClipboardText(context, tvDeliveryNumber.getText().toString());
-            ToastUtils.show(ResourceUtil.getString2(R.string.ofta_copy_address_number));
-            DeliveryTracker.clickCopy();
+            copyAndConfirm(tvDeliveryNumber.getText().toString());
         } else if (id == R.id.tv_odft_complain) {
             // The complaint view is visible only when complainTargetUrl is non-empty, so a tap
             // always has a URL here.
@@ -117,6 +126,61 @@
             // there is a number.
             DialUtil.dialNumber(context, mDeliveryVO.getTel());
         }
+    }
+
+    /**
+     * Long press on the copy button copies all delivery details at once. Returning true consumes
+     * the press; otherwise a click would follow on release and replace the copied text with the
+     * bare number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_odft_copy_address_num) {
+            copyAndConfirm(buildDeliverySummary());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard, tells the user and logs the use of the copy button.
+     */
+    private void copyAndConfirm(String text) {
+        ClipboardUtils.setClipboardText(context, text);
+        ToastUtils.show(ResourceUtil.getString2(R.string.ofta_copy_address_number));
+        DeliveryTracker.clickCopy();
+    }
+
+    /**
+     * Carrier, tracking number and carrier phone as currently shown, one per line. Details that
+     * are missing are left out and leave no blank line behind.
+     */
+    private String buildDeliverySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, tvDeliveryCompany.getText().toString());
+        appendDetail(summary, tvDeliveryNumber.getText().toString());
+        appendDetail(summary, tvDeliveryCompanyPhone.getText().toString());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String detail) {
+        if (isMissing(detail)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(detail);
+    }
+
+    /**
+     * True when the value is empty or equals either the "null" or the "empty" placeholder
+     * resource string, so that there is nothing worth copying.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) ||
+                TextUtils.equals(ResourceUtil.getString2(R.string.ofta_commodity_delivery_header_null), value) ||
+                TextUtils.equals(ResourceUtil.getString2(R.string.ofta_commodity_delivery_header_empty), value);
     }
 
     /**
@@ -154,11 +218,8 @@
             // Hidden during the rebuild and shown again after the constraint set has been applied.
             btnContainer.setVisibility(View.GONE);
             mDeliveryVO = data.getDataModel();
-            // The copy button is hidden when the number is empty or equals either the "null" or
-            // the "empty" placeholder resource string.
-            if (TextUtils.isEmpty(mDeliveryVO.getNumber()) ||
-                    TextUtils.equals(ResourceUtil.getString2(R.string.ofta_commodity_delivery_header_null), mDeliveryVO.getNumber()) ||
-                    TextUtils.equals(ResourceUtil.getString2(R.string.ofta_commodity_delivery_header_empty), mDeliveryVO.getNumber())) {
+            // Without a real number there is nothing to copy, by tap or by long press.
+            if (isMissing(mDeliveryVO.getNumber())) {
                 mBtnCopyDeliveryNum.setVisibility(View.GONE);
             } else {
                 mBtnCopyDeliveryNum.setVisibility(View.VISIBLE);
